The view model map in this scope accepts whatever keys it is given. A key that repeats an earlier one, or one written as a bare simple name instead of a package-qualified class name, goes unnoticed. The map is probably built with one entry missing or unreachable, and that view model has no factory until someone requests it at runtime. The expected entry count also sits as a bare number that nothing checks. Building the map should fail at once with a clear message naming the bad key or the wrong count. Today's correct entries must produce the same map as now.

Today getHiltViewModelMap starts a MapBuilder with a capacity of 25 and makes 25 builder.put calls. Each pairs a class-name string with one of the provider fields. It then builds the map and wraps it with LazyClassKeyMap.of. The only protection against a bad entry is a comment warning that a misspelled key leaves a view model without a factory. The constructor comment lists what a new view model needs: a field, an id, a matching case and a map entry. Nothing ties those together or checks them.

Two kinds of bad key get through silently. The first is a repeated key. If a later put reuses a string that an earlier put already used, MapBuilder probably lets the later provider replace the earlier one. The map ends up with 24 entries, and the earlier provider is unreachable. The second is a key that is not a package-qualified name, such as "DashboardViewModel" alone. LazyClassKeyMap matches lookups by the class name, so such a key can never be found. In both cases the map builds without complaint, and the damage shows up only when that one view model is requested, far from the line that caused it.

The literal 25 has the same weakness. The comment says it is the number of put calls below, but nothing enforces that. If someone adds a twenty-sixth view model and forgets the number, the map still builds, and the comment is now false.

I want building the map to reject these inputs at the point where they occur. I will replace the literal with a private constant, VIEW_MODEL_COUNT, set to 25. Its comment will say it is one field, one id and one map entry per view model. The MapBuilder capacity will use it. After builder.build(), the method will compare map.size() with it and throw IllegalStateException if they differ, with both numbers in the message. The constant stays private because no caller should depend on it.

The per-key checks go in one private static helper, putEntry, which every entry goes through in place of builder.put. It takes the builder, a Set of keys already seen in this call, the key and the provider. It throws IllegalStateException when the key has no dot, starts with a dot or ends with one. It also throws when seenKeys.add returns false, which means the key appeared earlier. Only then does it call builder.put(key, provider) exactly as the current code does. The set is created fresh inside getHiltViewModelMap, next to the builder. The map is rebuilt on every call, so each call checks its own entries and nothing carries over between calls.

I considered checking only the final size. That catches a repeated key indirectly, because the map comes out one short. But the message would give a count, not the key, and it would miss a bare simple name entirely, since that still adds an entry. I also considered adding a shared package prefix to every key. I rejected that because the keys here span several packages, such as food and ui.settings, and a stricter pattern would guess at naming rules the file does not state. Requiring a dot that is neither first nor last is the least this lookup scheme needs. I also leave providers unchecked for null. They are final fields assigned in the constructor, so by the time getHiltViewModelMap can run they are all set.

Take two examples. Under the current lines, "com.ixtevel.android.ui.dashboard.DashboardViewModel" goes straight into the builder. Under the new lines, putEntry sees its first dot at index 3, not at the end. The key is new to seenKeys, so it is put, and the map later hands back dashboardViewModelProvider exactly as before. Now suppose the ChangePhoneViewModel key were accidentally reused for the CoreWorkoutViewModel line. The current code would probably build a 24-entry map in which the ChangePhoneViewModel key leads to coreWorkoutViewModelProvider. The new code stops at the second use and throws with the message "View model key appears twice: com.ixtevel.android.ui.settings.ChangePhoneViewModel". A key written as just "LoginViewModel" has no dot, so indexOf returns -1 and the call throws with a message that quotes the key.

For the 25 keys as they stand, nothing changes for callers. Every key contains a dot, none starts or ends with one, and all are distinct. The built map has 25 entries, matching the constant. The order of entries follows the same sequence of calls, and the wrapping with LazyClassKeyMap.of is unchanged. The object graph test builds this component with a SavedStateHandle and should keep working. getHiltViewModelAssistedMap and the constructor's field assignments stay as they are.

Several comments become false or incomplete, so I will fix them. The "25 is the number of put calls below" comment now refers to VIEW_MODEL_COUNT and the putEntry calls. The method's Javadoc gains a sentence saying it throws IllegalStateException for a bad key or a wrong count. The file header now says the map refuses a key without a package or a repeated key. The constructor's checklist for a new view model adds raising VIEW_MODEL_COUNT. The comment about misspelled keys stays true for typos that still look like qualified names, which no format check can catch.

This needs java.util.HashSet and java.util.Set imported next to Collections and Map. MapBuilder remains raw, as elsewhere in the file, so putEntry takes a raw MapBuilder and the put call compiles as it does now.

A test should call getHiltViewModelMap on a component built the way the object graph test builds one. It should assert that the map has 25 entries and that the DashboardViewModel class key yields dashboardViewModelProvider. That pins down that the checks accept today's table unchanged. putEntry is private and the keys are fixed, so the failure paths cannot be driven from outside without reflection. Those cases rest on the straightforward conditions in the helper and on the size comparison after build.

@@ -2,7 +2,9 @@
  * Serves view models for one view model scope by holding one provider per view model, each given a
  * fixed integer id that selects its constructor call in ViewModelSwitchingProvider.
  * getHiltViewModelMap exposes these providers keyed by the view model's fully qualified class
- * name. None of the providers is wrapped in DoubleCheck, so each get() makes a fresh view model.
+ * name, and refuses to build a map whose key lacks a package or repeats an earlier key, or whose
+ * entry count differs from VIEW_MODEL_COUNT. None of the providers is wrapped in DoubleCheck, so
+ * each get() makes a fresh view model.
  * The singleton services those view models receive still come back as shared instances from
  * AppSingletonComponent.
  */
@@ -14,9 +16,18 @@
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+  /**
+   * The number of view models this scope serves: one provider field, one id from 0 to
+   * VIEW_MODEL_COUNT - 1 and one map entry each. getHiltViewModelMap checks its finished map
+   * against this count.
+   */
+  private static final int VIEW_MODEL_COUNT = 25;
+
   /**
    * The handle passed to the builder for this scope; it is read only when the provider with id 23
    * builds WorkoutDetailViewModel.
@@ -88,8 +99,8 @@
     this.savedStateHandle = savedStateHandleParam;
     // The id decides what get() builds. Give this field 1 instead of 0 and the
     // AccountSettingsViewModel key would yield an ActivityManageViewModel, making the caller's
-    // cast fail. Every new view model needs a new field here, a new id, a matching case and a map
-    // entry.
+    // cast fail. Every new view model needs a new field here, a new id, a matching case, a map
+    // entry and a higher VIEW_MODEL_COUNT.
     this.accountSettingsViewModelProvider = new ViewModelSwitchingProvider(componentParam, this, 0);
     this.activityManageViewModelProvider = new ViewModelSwitchingProvider(componentParam, this, 1);
     this.activityManagementViewModelProvider = new ViewModelSwitchingProvider(componentParam, this, 2);
@@ -118,6 +129,24 @@
   }
 
   /**
+   * Puts one entry into the view model map after checking its key. A key must be a fully qualified
+   * class name, so it must contain a dot and may neither start nor end with one. It must also not
+   * match an earlier key: the builder would probably let a repeated key replace the earlier
+   * provider and leave one view model without a factory.
+   */
+  private static void putEntry(MapBuilder builder, Set<String> seenKeys, String key,
+      ViewModelSwitchingProvider provider) {
+    int firstDot = key.indexOf('.');
+    if (firstDot <= 0 || key.endsWith(".")) {
+      throw new IllegalStateException("View model key is not a fully qualified class name: \"" + key + "\"");
+    }
+    if (!seenKeys.add(key)) {
+      throw new IllegalStateException("View model key appears twice: " + key);
+    }
+    builder.put(key, provider);
+  }
+
+  /**
    * No view model in this scope is built through assisted injection, so this map is empty and any
    * lookup in it finds nothing.
    */
@@ -128,43 +157,50 @@
 
   /**
    * Builds a new map on every call rather than caching one. Entry order follows the put calls, and
-   * the map holds providers, not view models, so building it creates no view model.
+   * the map holds providers, not view models, so building it creates no view model. Throws
+   * IllegalStateException instead of returning a map when a key lacks a package or repeats an
+   * earlier key, or when the entry count is not VIEW_MODEL_COUNT.
    */
   @Override
   public Map getHiltViewModelMap() {
-    // 25 is the number of put calls below.
-    MapBuilder builder = MapBuilder.newMapBuilder(25);
+    // VIEW_MODEL_COUNT is the number of putEntry calls below.
+    MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
+    Set<String> seenKeys = new HashSet<>();
     // Each key must be the exact fully qualified class name; a misspelled key leaves that view
-    // model without a factory. For example, the DashboardViewModel key maps to
-    // dashboardViewModelProvider, whose get() runs case 7.
-    builder.put("com.ixtevel.android.ui.settings.AccountSettingsViewModel", accountSettingsViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.ActivityManageViewModel", activityManageViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.ActivityManagementViewModel", activityManagementViewModelProvider);
-    builder.put("com.ixtevel.android.ui.workout.ActivitySelectionViewModel", activitySelectionViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.BluetoothDevicesViewModel", bluetoothDevicesViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.ChangePhoneViewModel", changePhoneViewModelProvider);
-    builder.put("com.ixtevel.android.ui.workout.CoreWorkoutViewModel", coreWorkoutViewModelProvider);
-    builder.put("com.ixtevel.android.ui.dashboard.DashboardViewModel", dashboardViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.DeleteAccountViewModel", deleteAccountViewModelProvider);
-    builder.put("com.ixtevel.android.ui.knowledge.ExerciseDetailViewModel", exerciseDetailViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.FeedbackViewModel", feedbackViewModelProvider);
-    builder.put("com.ixtevel.android.food.FoodCaptureViewModel", foodCaptureViewModelProvider);
-    builder.put("com.ixtevel.android.food.FoodLogListViewModel", foodLogListViewModelProvider);
-    builder.put("com.ixtevel.android.ui.workout.GenericWorkoutViewModel", genericWorkoutViewModelProvider);
-    builder.put("com.ixtevel.android.ui.history.HistoryViewModel", historyViewModelProvider);
-    builder.put("com.ixtevel.android.ui.workout.IndoorRunViewModel", indoorRunViewModelProvider);
-    builder.put("com.ixtevel.android.ui.auth.LoginViewModel", loginViewModelProvider);
-    builder.put("com.ixtevel.android.ui.knowledge.MuscleDetailViewModel", muscleDetailViewModelProvider);
-    builder.put("com.ixtevel.android.ui.workout.OutdoorRunViewModel", outdoorRunViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.RestReminderViewModel", restReminderViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.SettingsViewModel", settingsViewModelProvider);
-    builder.put("com.ixtevel.android.ui.navigation.ShareManagerViewModel", shareManagerViewModelProvider);
-    builder.put("com.ixtevel.android.ui.settings.ThemePickerViewModel", themePickerViewModelProvider);
-    builder.put("com.ixtevel.android.ui.history.WorkoutDetailViewModel", workoutDetailViewModelProvider);
-    builder.put("com.ixtevel.android.ui.workout.WorkoutScreenViewModel", workoutScreenViewModelProvider);
+    // model without a factory, and a key without a package or a repeated key is rejected. For
+    // example, the DashboardViewModel key maps to dashboardViewModelProvider, whose get() runs
+    // case 7.
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.AccountSettingsViewModel", accountSettingsViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.ActivityManageViewModel", activityManageViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.ActivityManagementViewModel", activityManagementViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.workout.ActivitySelectionViewModel", activitySelectionViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.BluetoothDevicesViewModel", bluetoothDevicesViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.ChangePhoneViewModel", changePhoneViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.workout.CoreWorkoutViewModel", coreWorkoutViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.dashboard.DashboardViewModel", dashboardViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.DeleteAccountViewModel", deleteAccountViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.knowledge.ExerciseDetailViewModel", exerciseDetailViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.FeedbackViewModel", feedbackViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.food.FoodCaptureViewModel", foodCaptureViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.food.FoodLogListViewModel", foodLogListViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.workout.GenericWorkoutViewModel", genericWorkoutViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.history.HistoryViewModel", historyViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.workout.IndoorRunViewModel", indoorRunViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.auth.LoginViewModel", loginViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.knowledge.MuscleDetailViewModel", muscleDetailViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.workout.OutdoorRunViewModel", outdoorRunViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.RestReminderViewModel", restReminderViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.SettingsViewModel", settingsViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.navigation.ShareManagerViewModel", shareManagerViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.settings.ThemePickerViewModel", themePickerViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.history.WorkoutDetailViewModel", workoutDetailViewModelProvider);
+    putEntry(builder, seenKeys, "com.ixtevel.android.ui.workout.WorkoutScreenViewModel", workoutScreenViewModelProvider);
     // LazyClassKeyMap.of wraps the string-keyed map so lookups by Class are matched through the
     // class name, letting entries exist without loading each view model class up front.
     Map map = builder.build();
+    if (map.size() != VIEW_MODEL_COUNT) {
+      throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view model entries but built " + map.size());
+    }
     return LazyClassKeyMap.of(map);
   }
 }
